The helpers that take a corner radius, both for building solid backgrounds and for restyling a text view, always round all four corners. A panel docked to the bottom of the screen, or a header sitting flush on a list, needs rounding on some corners only, and today that means a separate shape resource or casting and adjusting the drawable by hand. Let callers of these helpers choose which corners are rounded, from Kotlin and Java, with the rest left square. Calls that say nothing about corners must compile and look exactly as they do now.

Every place here that accepts a radius ends in the same assignment: createDra sets cornerRadius on a fresh GradientDrawable, and the updateTextView form that takes a radius sets cornerRadius on the view's background. That property is a single value for the whole shape, so a caller can say how round the corners are but never which ones. createDraOfString and createDraOfId only turn their argument into a color and pass the radius on to createDra, so they inherit the limit.

The workaround is awkward. The create functions are declared to return Drawable, not GradientDrawable, so a caller who wants a sheet rounded only at the top has to cast the result, convert dp to pixels again and fill in an eight-element array in the right order. That is precisely the detail this helper exists to hide, so the choice belongs here.

GradientDrawable already supports what I need through cornerRadii, which takes an x and a y radius for each corner, starting at the top left and going clockwise. The question is only how to expose it. Passing the raw array through would push the ordering and the pixel conversion onto each caller. Four separate radius parameters would be more flexible, but they make calls long, and the need is a choice of corners with one shared radius. I settle on an Int of combinable flags, one per corner, plus ready-made values for the top pair, the bottom pair and all four. Int constants are easy to use from Java as well as Kotlin, and they leave the radius argument meaning what it means now.

Compatibility matters most for the two static create functions. Generated layout binding code calls createDraOfString and createDraOfId from Java with exactly two arguments, and Java knows nothing of Kotlin default values. A trailing corners parameter with a default would therefore break those calls on its own. With JvmOverloads next to JvmStatic, the two-argument static form continues to exist and simply supplies all corners. I give createDra the same annotation, because Java code can reach it through the object instance and its two-argument form should survive too.

For updateTextView I do not want the same trick. JvmOverloads drops defaulted parameters from the right, so it would produce a Java form taking the view, three boxed colors and a primitive float radius. That sits right beside the existing form whose fifth argument is a stroke width, and a filter view in the program calls that one from Java with 0.5f as its last value. Such a call could then bind to the wrong meaning. A separate overload in which corners is required avoids this: no call without a corners argument can match it, so resolution of today's calls is untouched. The existing radius form delegates to it with all corners.

Both paths need the same decision, so I put it in one private extension on GradientDrawable that receives a radius already in pixels. The conversions stay where they are, because they differ: the text view path uses DesityUtil.dip2px followed by toFloat, while createDra uses getDp. Moving a single conversion into the shared code might shift one of them by a fraction of a pixel, and nothing about this feature calls for that.

Inside the shared code, the case of all four corners still assigns cornerRadius rather than an array of eight equal values. The two should draw alike, but keeping the plain property means current callers go through the same platform call as before. It also matters for reuse: on a background that previously had individual radii, setting cornerRadius discards the array, so a recycled text view can go from top-only back to fully rounded without leftovers.

Take createDraOfString("#f8f8f8", 10.0F) on a screen with density 3, where getDp probably yields 30 pixels. At present the drawable gets a cornerRadius of 30 and there is no way to ask for anything else. Afterwards that same call gives the same cornerRadius of 30. With CORNER_TOP as a third argument, cornerRadii becomes 30, 30, 30, 30, 0, 0, 0, 0: both top corners rounded, both bottom corners square.

The flags combine with or, so the top-left and bottom-right corners together give 1 or 4, which is 5. That yields the radius in the first pair and the third pair of the array and zero in the other two. A value of 0 selects nothing, and every corner comes out square, which is a sensible reading rather than an error. Bits beyond the four known ones are ignored, since the check for the full set masks the argument first.

The corners are physical: left stays left in a right-to-left layout, because cornerRadii itself is not mirrored. Top and bottom pairs are unaffected by that, and they are the likely uses, so I provide named pairs only for those two. Anyone who needs a left or right pair can combine two single flags and decide about mirroring for themselves.

The new updateTextView overload keeps the behaviour of its neighbour in every other respect. It first applies text color, fill and stroke through the five-argument call, then casts the background to GradientDrawable, so a view with another kind of background still fails as it does for the existing radius form. I leave that alone, as it is a separate matter from choosing corners. The comment at the top of the file should mention the new choice, since it summarises what the helpers offer.

A test should pin down three things. The two-argument create calls must still resolve from Java and report a uniform radius. A top-only request must report the radius in the first four entries of cornerRadii and zero in the last four, with a diagonal pair checking that bottom right comes before bottom left. Finally, restyling one text view with top corners and then without naming corners must end with a uniform radius. These need the real GradientDrawable, so they probably belong in an instrumented test, on a platform level where the radii can be read back.

@@ -2,7 +2,8 @@
  * Restyles the GradientDrawable backgrounds of views and builds rounded solid drawables or sized
  * icons. The updateTextView overloads all funnel into the five-argument form, which turns each
  * null color into transparent. updateBg changes the fill, and changes the stroke only when a width
- * is given.
+ * is given. Wherever a corner radius is taken, the CORNER_ flags choose which corners it applies
+ * to; all four are rounded when no corners are named.
  */
 package com.briralia.handshop.helper
 
@@ -21,6 +22,18 @@
 import com.briralia.handshop.utils.getDp
 
 object DrawableHelper {
+
+    /**
+     * Corners to round, for the functions that take a radius. Combine them with "or" ("|" in
+     * Java). Left and right are physical sides and are not mirrored in right-to-left layouts.
+     */
+    const val CORNER_TOP_LEFT = 1
+    const val CORNER_TOP_RIGHT = 2
+    const val CORNER_BOTTOM_RIGHT = 4
+    const val CORNER_BOTTOM_LEFT = 8
+    const val CORNER_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+    const val CORNER_BOTTOM = CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    const val CORNER_ALL = CORNER_TOP or CORNER_BOTTOM
 
     @JvmStatic
     fun updateTextView(
@@ -55,8 +68,24 @@
         strokeWidth: Float? = null,
         cornerRadius: Float
     ) {
+        updateTextView(view, textColor, bgColor, strokeColor, strokeWidth, cornerRadius, CORNER_ALL)
+    }
+
+    /**
+     * Same as above, but rounds only the given corners and makes the others square.
+     */
+    fun updateTextView(
+        view: TextView,
+        textColor: Int? = null,
+        bgColor: Int? = null,
+        strokeColor: Int? = null,
+        strokeWidth: Float? = null,
+        cornerRadius: Float,
+        corners: Int
+    ) {
         updateTextView(view, textColor, bgColor, strokeColor, strokeWidth)
-        (view.background as GradientDrawable).cornerRadius = DesityUtil.dip2px(cornerRadius).toFloat()
+        val radiusPx = DesityUtil.dip2px(cornerRadius).toFloat()
+        (view.background as GradientDrawable).roundCorners(radiusPx, corners)
     }
 
     @JvmStatic
@@ -87,23 +116,51 @@
     }
 
     @JvmStatic
-    fun createDraOfString(color: String, raidusDp: Float): Drawable {
+    @JvmOverloads
+    fun createDraOfString(color: String, raidusDp: Float, corners: Int = CORNER_ALL): Drawable {
         // Color.parseColor throws IllegalArgumentException for strings it cannot parse; "#FF0000",
         // for example, is accepted.
-        return createDra(Color.parseColor(color), raidusDp)
+        return createDra(Color.parseColor(color), raidusDp, corners)
     }
 
     @JvmStatic
-    fun createDraOfId(colorId: Int, raidusDp: Float): Drawable {
-        return createDra(ColorUtil.getColor(colorId), raidusDp)
+    @JvmOverloads
+    fun createDraOfId(colorId: Int, raidusDp: Float, corners: Int = CORNER_ALL): Drawable {
+        return createDra(ColorUtil.getColor(colorId), raidusDp, corners)
     }
 
-    fun createDra(color: Int, radiusDp: Float): Drawable {
+    @JvmOverloads
+    fun createDra(color: Int, radiusDp: Float, corners: Int = CORNER_ALL): Drawable {
         // Each call returns a new drawable, so callers can change one without touching the others.
         return GradientDrawable().apply {
             setColor(ColorStateList.valueOf(color))
-            cornerRadius = radiusDp.getDp()
+            roundCorners(radiusDp.getDp(), corners)
         }
+    }
+
+    /**
+     * Rounds the given corners to radiusPx pixels and makes the others square.
+     */
+    private fun GradientDrawable.roundCorners(radiusPx: Float, corners: Int) {
+        if ((corners and CORNER_ALL) == CORNER_ALL) {
+            // Also drops any per-corner radii set on this drawable earlier.
+            cornerRadius = radiusPx
+            return
+        }
+
+        fun radiusOf(corner: Int): Float = if ((corners and corner) != 0) radiusPx else 0f
+
+        val topLeft = radiusOf(CORNER_TOP_LEFT)
+        val topRight = radiusOf(CORNER_TOP_RIGHT)
+        val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+        // An x and a y radius for each corner, clockwise from the top left.
+        cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
     }
 
     /**
